When an existing text watermark is edited, the dialog shows its text but not its colour. The highlighted swatch and the colour that 确定 sends are whatever was picked last time, or the first colour. So editing a yellow watermark's text can quietly turn it red. Callers should be able to open the dialog with the watermark's current colour already chosen, while the text-only way of opening keeps working as it does now.

Today the dialog keeps a single `colorRes` field. It starts at `COLORS[0]` and changes only when a swatch is tapped. `showWithText` fills the field and places the cursor, but it leaves the colour alone. The comment on the field says so on purpose: a reopened dialog keeps the colour chosen last time. That is fine for creating a new watermark. It is wrong when the dialog is used to edit an existing one. The send listener receives `colorRes` together with the text, so pressing 确定 re-colours the watermark with a stale choice even if the user only fixed a typo.

I want a second way to open the dialog that takes the watermark's colour resource as well as its text. I will add it as an overload, `showWithText(String, int)`. The existing one-argument call from the video screen then compiles and behaves exactly as before. Its name says what it does: open with this text and this colour.

The highlighting logic currently lives inline in the swatch click listener. It dims every child of `colorLl` to 0.4 and raises the tapped view to 1. The new method needs the same visual result, so I will move that loop into a private helper, `highlightSwatch(View)`, and call it from both places. I could instead fake a tap with `performClick()` on the right child. That would tie the preset to the click path and to any click sound or feedback, so a plain helper is cleaner.

To find the right swatch I look the resource up in `COLORS`. Swatches are appended to `colorLl` in `COLORS` order, at the end of the row. If the row probably starts empty, the child at index i is the swatch for `COLORS[i]`. I still compute the offset as `getChildCount() - COLORS.length`, so the lookup stays correct even if the layout ever holds something before the swatches.

A resource that is not in `COLORS`, for example 0 from a watermark that never had a colour, leaves both `colorRes` and the highlight untouched. The dialog then falls back to the old behaviour rather than selecting nothing. The text handling is delegated to the existing `showWithText(String)`, so the non-null requirement on the text and the cursor placement stay the same. The field comment needs mending, because `colorRes` is now reset when the two-argument form is used.

Here is an example. After a fresh build, `colorRes` is `R.color.color_F43636` and the first swatch is opaque. Calling `showWithText("Hi")` shows "Hi", and 确定 sends (`"Hi"`, `color_F43636`). Calling `showWithText("Hi", R.color.color_FFD600)` instead makes the third swatch opaque and the others 0.4, and 确定 sends (`"Hi"`, `color_FFD600`). A test should pin down three things: the chosen colour after the two-argument call, that an unknown resource changes nothing, and that the one-argument form still keeps the previous pick.

@@ -38,7 +38,8 @@
     private final InputDialogBinding binding;
     private TextSendListener textSendListener;
     /**
-     * Not reset by showWithText, so a reopened dialog keeps the colour chosen last time.
+     * Not reset by showWithText(String), so a reopened dialog keeps the colour chosen last time;
+     * showWithText(String, int) sets it to the given colour when that colour is one of COLORS.
      */
     private int colorRes = COLORS[0];
 
@@ -66,12 +67,7 @@
                 @Override
                 public void onClick(View v) {
                     colorRes = color;
-                    // Resets every child instead of remembering the previous choice, so no extra
-                    // state is needed.
-                    for (int i = 0; i < binding.colorLl.getChildCount(); i++) {
-                        binding.colorLl.getChildAt(i).setAlpha(0.4f);
-                    }
-                    v.setAlpha(1f);
+                    highlightSwatch(v);
                 }
             });
             binding.colorLl.addView(swatch, params);
@@ -96,4 +92,30 @@
         binding.inputText.setSelection(text.length());
         show();
     }
+
+    /**
+     * Opens with the watermark's current text and colour. A colour resource that is not one of
+     * COLORS keeps the previous choice.
+     */
+    public void showWithText(String text, int colorRes) {
+        // Swatches are appended last, in COLORS order.
+        int first = binding.colorLl.getChildCount() - COLORS.length;
+        for (int i = 0; i < COLORS.length; i++) {
+            if (COLORS[i] == colorRes) {
+                this.colorRes = colorRes;
+                highlightSwatch(binding.colorLl.getChildAt(first + i));
+                break;
+            }
+        }
+        showWithText(text);
+    }
+
+    private void highlightSwatch(View chosen) {
+        // Resets every child instead of remembering the previous choice, so no extra state is
+        // needed.
+        for (int i = 0; i < binding.colorLl.getChildCount(); i++) {
+            binding.colorLl.getChildAt(i).setAlpha(0.4f);
+        }
+        chosen.setAlpha(1f);
+    }
 }
